On the theme search screen, typing part of a theme name and pressing the keyboard's search key only hides the keyboard unless the text is a tag. It should search themes by that name, ignoring surrounding spaces. Any name search without matches should tell the user so.

The editor action listener reads the typed text as is and compares it, ignoring case, with each tag in `list`. On a match it calls `updateTag` and returns true. Anything else reaches `hideKeyboard()` and then `return false`, so no search happens. With a tag `BLUE`, typing `blue` works, but typing `ocean` when no such tag exists just closes the keyboard, and so does ` blue ` with its spaces. The search key looks broken to someone who typed a name instead of picking a suggestion.

`updateTagApp` already does a name search: it calls `searchThemeByName`, opens the detail screen for exactly one match, and sends zero or several matches to the grid. I reuse it as the fallback after the tag loop, so typed names follow the same route as a name passed to that method from elsewhere. Tags keep priority. I trim the text once at the top, so ` blue ` becomes `blue` and matches the tag, while `ocean` goes to `updateTagApp("ocean")` and the action returns true. The one cost is that a tag stored with outer spaces would no longer match; that seems unlikely, but the tag data deserves a check.

Blank input must not become a name search, because an empty name could match everything or nothing. Empty or whitespace-only text therefore still hides the keyboard and returns false. I also dismiss the suggestion dropdown before the name search, because the single-match path goes straight to the detail screen and leaves the grid alone, and the list should not hang over the screen while the request runs.

Free text makes zero matches far more common, and today that case makes the grid visible with whatever `addItems` does for an empty list, closes the filter panel and clears the field's focus, but shows no message. I add a short toast there, which also appears when a picked name finds nothing; the grid handling stays. Whether `searchThemeByName` matches partial names still has to be checked, though the several-matches branch suggests it does. Tests should pin down `blue`, ` blue `, `ocean`, blank text, and the toast for an empty result but not for one or several.

@@ -367,10 +367,11 @@
             // on.
             etTheme.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString();
-
-                    // A tag typed in any case is searched; updateTag receives the typed text.
-                    // Other text just hides the keyboard and returns false.
+                    String text = v.getText().toString().trim();
+
+                    // A tag typed in any case is searched; updateTag receives the trimmed text.
+                    // Other text is searched as a theme name. Blank text just hides the keyboard
+                    // and returns false.
                     for (String val : list) {
                         if (val.equalsIgnoreCase(text)) {
                             updateTag(text);
@@ -379,6 +380,13 @@
                     }
 
                     hideKeyboard();
+                    if (!text.isEmpty()) {
+                        // A single match leaves this screen without clearing focus, so the
+                        // suggestions are closed here.
+                        etTheme.dismissDropDown();
+                        updateTagApp(text);
+                        return true;
+                    }
                 }
                 return false;
             });
@@ -500,7 +508,8 @@
 
     /**
      * Leaves the tag field as it is. One match opens the detail screen with request code 36 and
-     * leaves the grid unchanged; zero or several matches go to the grid.
+     * leaves the grid unchanged; zero or several matches go to the grid, and zero matches also
+     * show a toast.
      */
     public void updateTagApp(String appName) {
         RequestServiceImpl.get().searchThemeByName(this, appName, (list) -> {
@@ -509,6 +518,10 @@
                         BaseThemeDetailActivity.getLaunchIntent(this).putExtra("THEME", list.get(0).toJSonString()), 36
                 );
             } else {
+                if (list.size() == 0) {
+                    Toast.makeText(this, "No themes found for \"" + appName + "\"", Toast.LENGTH_SHORT).show();
+                }
+
                 mRecyclerView.setVisibility(View.VISIBLE);
                 recyclerAdapter.addItems(list);
                 recyclerAdapter.notifyDataSetChanged();
